The box model can only report which group names exist. Any screen that wants to show boxes in sections under their group has to scan the whole list again for each group, and boxes without a group have no home at all. The group-name check also contains a condition that is always true, which makes the code look stricter than it is. We want the model itself to hand out boxes bucketed by group, each bucket in a stable name order, plus the ungrouped boxes. The group list must stay exactly as it is today and agree with the buckets.

Right now the only group-aware piece of this class is the static getBoxGroups. It walks the boxes, takes each getBoxGroup() value and adds the non-empty ones to a TreeSet. That gives a distinct, alphabetically sorted list of names. The search screen adds that list straight into its rows, and the notification manager takes the same list. Neither of them gets the boxes that belong to a group from here.

So every consumer that wants to draw a section header followed by its boxes has to do the matching on its own. It has to decide what counts as "no group", compare group names its own way, and pick its own order within a group. Those are decisions about box data, and they belong next to getBoxGroup rather than copied into adapters.

There is also a small oddity in the existing filter: `!TextUtils.isEmpty(groupName) && groupName.contains(groupName)`. A non-null string always contains itself, so the second half is always true. getBoxGroup goes through getNonNullString, so it is probably never null. The real rule is therefore just "not empty". The redundant clause suggests a stricter check that is not there, and I want that rule stated once in a single place.

The plan starts with two instance predicates beside getBoxGroup. hasBoxGroup is true when the group is not empty. isInBoxGroup(groupName) is true on an exact match, and a null or empty argument matches the boxes without a group. On top of those sit the static helpers. getBoxesByGroup returns a SortedMap from group name to that group's boxes. getBoxesInGroup returns one bucket. getUngroupedBoxes is simply getBoxesInGroup with null.

getBoxGroups becomes the key set of getBoxesByGroup. That way the list of names and the buckets cannot disagree about which groups exist. This is the main reason to route it through the map rather than keep a separate TreeSet loop.

The ordering of group names must not change, because the search screen and the notification manager already rely on the list. A TreeMap with natural String ordering sorts keys exactly as the TreeSet did: case-sensitive, with uppercase before lowercase. I keep that on purpose, even though a case-insensitive order might look nicer. Switching would quietly reorder sections and possibly merge "Sport" and "sport" into one section. Nobody has asked for either.

For the same reason the matching stays exact, with no trimming and no case folding. A caller that compares a name from getBoxGroups with box.getBoxGroup() keeps getting the same answers.

Inside a bucket there is no order today, because there are no buckets. The natural choice is by box name, which is what the cells display. I compare names case-insensitively, since this is what a person reading a list expects, and ties are broken by getId. Without the tie-break, two boxes both called "Main" could swap places between refreshes.

I expose the comparator as a public constant, NAME_ORDER. A caller that builds its own list, for example after filtering, can then sort it the same way. It is an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort or Map.computeIfAbsent. Those newer APIs would tie the model to higher Android API levels than this code is likely to target. The imports change to match: Collections, Comparator, SortedMap and TreeMap come in. SortedSet and TreeSet go, because nothing uses them once getBoxGroups reads the map's keys.

I considered another shape: a single flattened list mixing header strings and boxes, ready to drop into an adapter's rows. The search screen's rows appear to be a mixed list, so that is tempting. But it would bake one screen's row layout into the model, and the notification manager only needs names. A map plus per-group lookup serves both without guessing at view structure.

Here is an example. Take four boxes: "y" in group "B", "x" in "A", "w" in "B", and "v" with an empty group. Today getBoxGroups gives ["A", "B"], and there is nothing else to ask for. After the change getBoxGroups still gives ["A", "B"]. getBoxesByGroup gives {"A": [x], "B": [w, y]}, with "w" ahead of "y" by name. getUngroupedBoxes gives [v], and getBoxesInGroup(boxes, "B") gives [w, y].

A second example shows the ordering rules. Groups "beta" and "Alpha" still come out as ["Alpha", "beta"]: 'A' sorts before 'b' by code point in both the old set and the new map. Groups "b" and "A" give ["A", "b"] as before. Boxes named "beta" and "Alpha" inside one group come out as Alpha, then beta. Two boxes both named "Main", with ids "9" and "12", are ordered by String.compareTo on the ids, which puts "12" before "9". That is stable, even if it is not numeric.

There are a few edge cases. An empty input list gives an empty map, an empty group list and an empty ungrouped list. A box whose JSON lacks box_group probably reads as an empty string through getNonNullString, so it lands in the ungrouped bucket and never produces a key. The returned lists are fresh ArrayLists, so callers may sort or filter them without touching the input. getBoxesByGroup is now a little more work than the old set when only names are wanted, but box lists here are small. Having a single source of truth is worth it.

Nothing in equals, the endpoints or isSubscribed changes. The predicates only read getBoxGroup, and isSubscribed is untouched, so the subscribed flag set by the search screen survives grouping because the same objects are bucketed.

A test should pin down several things. getBoxGroups must return the same list as before for mixed-case, duplicate and empty groups. The map's keys must equal getBoxGroups. Every box must appear exactly once, either in one bucket or in the ungrouped list. Each bucket must be in NAME_ORDER, including the id tie-break. isInBoxGroup must treat null and "" alike.

@@ -13,15 +13,32 @@
 import com.au.talrevio.tiqbiz.networking.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxJsonDao extends JsonDao {
+
+    /**
+     * Orders boxes by name ignoring case, then by id so that boxes with the same name keep a
+     * stable order, e.g. names "beta", "Alpha" give "Alpha", "beta".
+     */
+    public static final Comparator<BoxJsonDao> NAME_ORDER = new Comparator<BoxJsonDao>() {
+        @Override
+        public int compare(BoxJsonDao lhs, BoxJsonDao rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     public static List<BoxJsonDao> createWrappedArray(JSONArray array) {
         List<BoxJsonDao> boxes = new ArrayList<>();
@@ -37,20 +54,61 @@
     }
 
     /**
-     * Returns the distinct non-empty group names, sorted alphabetically by the TreeSet, e.g.
-     * groups "B", "A", "", "B" give ["A", "B"].
+     * Returns the distinct non-empty group names, sorted alphabetically by the TreeMap, e.g.
+     * groups "B", "A", "", "B" give ["A", "B"]. These are exactly the keys of getBoxesByGroup.
      */
     public static List<String> getBoxGroups(List<BoxJsonDao> boxes) {
-        SortedSet<String> groupsSet = new TreeSet<>();
+        return new ArrayList<>(getBoxesByGroup(boxes).keySet());
+    }
+
+    /**
+     * Buckets the boxes by their non-empty group name. Keys are sorted like getBoxGroups and each
+     * bucket is sorted by NAME_ORDER, e.g. box "y" in "B", "x" in "A" and "w" in "B" give
+     * {"A": [x], "B": [w, y]}. Boxes without a group are left out; see getUngroupedBoxes.
+     */
+    public static SortedMap<String, List<BoxJsonDao>> getBoxesByGroup(List<BoxJsonDao> boxes) {
+        SortedMap<String, List<BoxJsonDao>> groups = new TreeMap<>();
 
         for (BoxJsonDao box : boxes) {
+            if (!box.hasBoxGroup()) {
+                continue;
+            }
             String groupName = box.getBoxGroup();
-            if (!TextUtils.isEmpty(groupName) && groupName.contains(groupName)) {
-                groupsSet.add(groupName);
-            }
-        }
-
-        return new ArrayList<>(groupsSet);
+            List<BoxJsonDao> groupBoxes = groups.get(groupName);
+            if (groupBoxes == null) {
+                groupBoxes = new ArrayList<>();
+                groups.put(groupName, groupBoxes);
+            }
+            groupBoxes.add(box);
+        }
+
+        for (List<BoxJsonDao> groupBoxes : groups.values()) {
+            Collections.sort(groupBoxes, NAME_ORDER);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the boxes whose group is empty, sorted by NAME_ORDER.
+     */
+    public static List<BoxJsonDao> getUngroupedBoxes(List<BoxJsonDao> boxes) {
+        return getBoxesInGroup(boxes, null);
+    }
+
+    /**
+     * Returns the boxes in the given group, sorted by NAME_ORDER. A null or empty group name
+     * selects the boxes without a group. The match is exact, as in getBoxGroups.
+     */
+    public static List<BoxJsonDao> getBoxesInGroup(List<BoxJsonDao> boxes, String groupName) {
+        List<BoxJsonDao> result = new ArrayList<>();
+        for (BoxJsonDao box : boxes) {
+            if (box.isInBoxGroup(groupName)) {
+                result.add(box);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
     }
 
     /**
@@ -92,6 +150,24 @@
 
     public String getBoxGroup() {
         return getNonNullString("box_group");
+    }
+
+    /**
+     * True when the box belongs to a group, i.e. box_group is present and not empty.
+     */
+    public boolean hasBoxGroup() {
+        return !TextUtils.isEmpty(getBoxGroup());
+    }
+
+    /**
+     * True when the box's group is exactly groupName; a null or empty groupName matches the
+     * boxes without a group.
+     */
+    public boolean isInBoxGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return !hasBoxGroup();
+        }
+        return groupName.equals(getBoxGroup());
     }
 
     /**
